A time-slot selection saved earlier keeps its old cell tag and date when the calendar reopens. After a day has gone by, a saved slot is highlighted in the wrong column, because every column now stands for a different date. Tapping that cell removes the old choice instead of picking the date shown. Slots whose date is already past, or today's slots whose time has gone, stay in the list and are saved again. Today's passed slots cannot even be tapped to remove them. On opening, the restored selection should match the dates actually shown.

When the screen opens, onCreate takes the shared selection from the application object as it stands and hands it to initialCalenderLoading. Each entry is a "cellTag=value" string. For a dated cell the value is the yyyy-MM-dd date that column showed on the day it was tapped. initialCalenderLoading finds the cell by the part before "=" and paints that cell as selected. It never checks the date against the columns on screen today.

The columns move every day. onClickCalenderCell builds seven dates starting from today and picks one by the last digit of the tag, so "box23" always means today plus two days. Suppose the user taps box23 on one day and saves, then reopens the screen the next day. The entry still reads "box23=<that date>", but that date is now in column two. The highlight shows on the wrong day. Tapping box23 then matches the old entry through the startsWith loop and removes it, instead of selecting the date box23 now shows.

Two more cases follow from the same cause. First, an entry whose date is before today is kept and still painted as selected in whatever column its tag names, and save writes it back. Second, crossPastTimings greys out today's passed slots and makes them unclickable: box11 after hour 10, box21 after 15, box31 after 20. If one of them was chosen earlier in the day, it stays in the list, cannot be tapped to remove it, and goes out again on save.

The outcome I want is that the restored list is brought in line with today before anything is painted. A dated entry moves to the column that now shows its date and keeps its row. An entry whose date is no longer among the seven dates is dropped. An entry that lands in today's column on a row whose time has passed is dropped as well. Now, Next Week and Next Month entries are not tied to a column date and stay untouched.

I could instead change initialCalenderLoading to paint by date rather than by tag. That fixes only the highlight. The list itself keeps the stale tags, so the tap-to-toggle matching in onClickCalenderCell would still find the wrong cell, and stale entries would still be saved. Fixing the data once, right after the list is restored, keeps painting and toggling consistent with no change to either. So onCreate gets one new call between the restore block and initialCalenderLoading, which also satisfies the existing comment that the list must be set before painting.

Both onClickCalenderCell and the new step need the seven column dates. I pull the existing loop out into a small helper that returns the list and have onClickCalenderCell call it. The format, the start at today and the one-day steps are the same as now, so tapped entries come out exactly as before.

The current hour is worked out inline in crossPastTimings by formatting with "HH" and parsing. I move that into a helper as well, so the new step reads the hour the same way. The cut-offs stay where they are. A separate small check encodes the same ones the crossPastTimings branches imply, row 1 passed when the hour is greater than 10, row 2 when greater than 15, row 3 when greater than 20, and anything else is never passed. Those branches are cumulative, so a slot is greyed exactly when its own comparison holds, and the check matches that. Its comparisons are strict like theirs, so at exactly 10 nothing is dropped and nothing is greyed.

Parsing an entry needs some care. I split on the escaped "=" with a limit of 2, so a value containing "=" would not break it. I only treat an entry as dated when the tag starts with "box", is five characters long and does not start with "box4". Row four holds Now, Next Week and Next Month, and onClickCalenderCell checks those prefixes before the digit branches. The row is the fourth character of the tag. The new tag is the first four characters plus the one-based column index. Anything that does not fit this shape is kept as it is rather than guessed at. A dated tag with an empty value, such as "box23=", gives an index of -1 and is dropped, which is correct because it shows no date.

A worked example: the user taps box23 on a Monday, so the entry is "box23=<Wednesday's date>", and reopens on Tuesday. Today that date is second in the list, index 1, so the entry becomes "box22=<Wednesday's date>". box22 is painted, and tapping box22 removes it. With the present code box23 would be painted, and box23 now stands for Thursday.

A second example: box11 was chosen at hour 9 today and the screen is reopened at hour 16. The date matches index 0, row 1 has passed because 16 > 10, so the entry is dropped. crossPastTimings then greys box11 with nothing selected behind it. Today the entry survives, cannot be cleared, and is saved again. An entry from two weeks ago has no match among the seven dates and is dropped, where today it would be painted in its old column.

Duplicates are possible only with saved data that is already inconsistent. For example, both "box12=D" tapped the day before and "box11=D" tapped on day D, in a list saved before this step existed. Both map to the identical string "box11=D", so I skip an entry already present in the rebuilt list. The rebuilt entries then go back into _selectedItemsArray through clear and addAll rather than a new list. That keeps it the same object the application holds, as the toggles already do. Save, cancel and back behave exactly as before: save stores the list, and cancel and back set it to null.

Some comments need mending. The class header should say that restored entries are aligned or dropped. The crossPastTimings javadoc claims that a chosen passed slot shows the passed image after onCreate. With this step such a slot is no longer in the list by the time painting happens, so that sentence has to change. The new step and the two helpers each get a short javadoc in the file's style, and the inline "HH" remarks move with the hour code.

Neither midnight nor the hour changing between the date and hour reads is worth special handling. The two reads happen a moment apart, and onClickCalenderCell already accepts the same kind of gap.

A test should pin down a few behaviours. It should check the column remap for an entry dated tomorrow stored under column three, and the drop of an entry dated before today. It should check the drop of box21 for today when the hour is above 15 and its survival when the hour is 15. It should confirm that box41, box42 and box43 entries survive unchanged, and that two entries which collapse to the same string leave one. Saving straight after opening should hand back the aligned list through the shared application object. That is where the existing save, cancel and back calls already observe the result.

@@ -4,8 +4,10 @@
  * choice is kept as a string "cellTag=value", where value is a yyyy-MM-dd date or Now, Next Week
  * or Next Month. The list starts from the selection held by the shared application object and is
  * written back there on save, or set to null on cancel or back. onCreate binds the views, reads
- * the limit, restores the list, paints the chosen cells, labels the seven day columns and greys
- * out today's passed slots; onResume repaints the chosen cells.
+ * the limit, restores the list and aligns it with today, paints the chosen cells, labels the
+ * seven day columns and greys out today's passed slots; onResume repaints the chosen cells.
+ * Aligning moves each restored dated entry to the column that now shows its date and drops the
+ * entries whose date is before today or whose slot today has already passed.
  */
 package com.qualedor.activities;
 
@@ -82,6 +84,8 @@
 			QBAnalytics.logEvent(this.getString(R.string.CALENDER_TIME_DESELECTED));
 			_selectedItemsArray = new ArrayList<String>();
 		}	
+		//MOVE OR DROP SAVED ENTRIES THAT NO LONGER MATCH TODAY'S COLUMNS
+		this.refreshSavedSelections();
 		//CALENDER DATES INITIALIZATION
 		this.initialCalenderLoading();	
         //DAYS AND DATES DYNAMIC LOAD
@@ -101,15 +105,12 @@
 	 * Tags box11, box21 and box31 are today's three slots, with cut-offs after hours 10, 15 and
 	 * 20. The checks are not chained with else, so each later true branch repaints all three
 	 * cells. Example: at hour 16 the >10 and >15 branches both run, leaving box11 and box21 passed
-	 * and not clickable and box31 normal. Because onCreate calls this after
-	 * initialCalenderLoading, a passed slot that was chosen shows the passed image.
+	 * and not clickable and box31 normal. onCreate drops chosen slots that have already passed
+	 * before painting, so a passed slot shows the passed image and is no longer in the list.
 	 */
 	private void crossPastTimings() {
-		Date today 	= new Date();
-       	// "HH" gives hours 0 to 23. At exactly 10, neither of the first two branches runs.
-       	SimpleDateFormat dateformatter = new SimpleDateFormat("HH");
-       	// Formatting with "HH" and parsing the result gives the local hour as an int.
-       	int hour	= Integer.parseInt(dateformatter.format(today));
+       	// At exactly 10, neither of the first two branches runs.
+       	int hour	= this.getCurrentHour();
        	ImageView boxOne,boxTwo,boxThree;
        	boxOne		= (ImageView)_calenderRelativeLayout.findViewWithTag("box11");
   		boxTwo		= (ImageView)_calenderRelativeLayout.findViewWithTag("box21");
@@ -145,6 +146,74 @@
 	}
 	
 
+	/**
+	 * "HH" gives hours 0 to 23; formatting with it and parsing the result gives the local hour as
+	 * an int.
+	 */
+	private int getCurrentHour() {
+		
+		SimpleDateFormat dateformatter = new SimpleDateFormat("HH");
+		return Integer.parseInt(dateformatter.format(new Date()));
+	}
+	
+	/**
+	 * Same cut-offs as crossPastTimings: row 1 has passed after hour 10, row 2 after hour 15 and
+	 * row 3 after hour 20. Other rows never pass.
+	 */
+	private boolean isSlotPassed(int row, int hour) {
+		
+		if (row==1) {
+			return hour>10;
+		}
+		else if (row==2) {
+			return hour>15;
+		}
+		else if (row==3) {
+			return hour>20;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a restored selection in line with today. A dated entry is moved to the column that
+	 * now shows its date, keeping its row; it is dropped when its date is no longer among the
+	 * seven shown or when it is one of today's slots that has already passed. Row-4 entries (Now,
+	 * Next Week, Next Month) and entries of any other shape are kept as they are. Example:
+	 * "box23=<date>" saved yesterday becomes "box22=<date>" today.
+	 */
+	private void refreshSavedSelections() {
+		
+		ArrayList<String> datesArray		= this.getWeekDates();
+		int hour							= this.getCurrentHour();
+		ArrayList<String> refreshedArray	= new ArrayList<String>();
+		for (String item : _selectedItemsArray) {
+			
+			String[] parts			= item.split("\\=", 2);
+			String refreshedItem	= item;
+			if (parts.length==2 && parts[0].startsWith("box") && parts[0].length()==5 && !parts[0].startsWith("box4")) {
+				
+				int column = datesArray.indexOf(parts[1]);
+				if (column<0) {
+					//DATE NO LONGER SHOWN
+					continue;
+				}
+				int row = Character.getNumericValue(parts[0].charAt(3));
+				if (column==0 && this.isSlotPassed(row, hour)) {
+					//TODAY'S SLOT ALREADY PASSED
+					continue;
+				}
+				refreshedItem = parts[0].substring(0, 4)+(column+1)+"="+parts[1];
+			}
+			// Two old entries can end up as the same string; only one is kept.
+			if (!refreshedArray.contains(refreshedItem)) {
+				refreshedArray.add(refreshedItem);
+			}
+		}
+		// Refilled in place so the list stays the object the application holds.
+		_selectedItemsArray.clear();
+		_selectedItemsArray.addAll(refreshedArray);
+	}
+	
 	/**
 	 * The part of each entry before "=" is the cell tag. Example: "box23=<date>" paints box23 with
 	 * the selected image, "box41=Now" gets the large Now image, and Week or Month entries leave
@@ -213,18 +282,8 @@
 		
 		// "=" is added here, so a tag that matches no branch below yields just "tag=".
 		String tagValue = v.getTag().toString()+"=";
-		//CREATING DATE FORMATE FOR SAVING
-		SimpleDateFormat fullDateformatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar 		= Calendar.getInstance();
-		calendar.setTime(new Date());
-		ArrayList<String>datesArray = new ArrayList<String>();
-		// Dates for today and the next six days, in the same column order that
-		// setDayAndDateComponents labels.
-		for (int i=0;i<7;i++) {
-			String fullDate		= fullDateformatter.format(calendar.getTime());
-			datesArray.add(fullDate);
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
+		//DATES FOR THE SEVEN COLUMNS
+		ArrayList<String>datesArray = this.getWeekDates();
 		// The prefix checks come before the endsWith checks because "box41" also ends in "1" and
 		// would otherwise get today's date.
 		if (v.getTag().toString().startsWith("box41")) {
@@ -319,6 +378,24 @@
 		}
 		
 		Log.i("SELECTED_ARRAY",_selectedItemsArray.toString());
+	}
+	/**
+	 * Dates for today and the next six days as yyyy-MM-dd, in the same column order that
+	 * setDayAndDateComponents labels.
+	 */
+	private ArrayList<String> getWeekDates() {
+		
+		//CREATING DATE FORMATE FOR SAVING
+		SimpleDateFormat fullDateformatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar 		= Calendar.getInstance();
+		calendar.setTime(new Date());
+		ArrayList<String>datesArray = new ArrayList<String>();
+		for (int i=0;i<7;i++) {
+			String fullDate		= fullDateformatter.format(calendar.getTime());
+			datesArray.add(fullDate);
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return datesArray;
 	}
 	/**
 	 * Returns null when the app constants list is not loaded or the key lookup gives null; the
